In the share dialog, a contact's row looks and behaves the same after it is tapped as before. The user cannot tell who has already been invited, and a second tap sends the same share request again. The code that opens the dialog should be able to say which contacts were already shared with, both before the dialog is displayed and while it is open. Those rows should look faded and ignore taps. The WeChat row and all unmarked contacts must keep working as today, and existing callers must need no change.

A tap on a contact row ends in `event?.onShareUser(...)` with the uid, the name and the dialog itself. The click listener keeps no memory of that call. The row is not redrawn, and the next tap runs the same branch again. The handler does receive the dialog as `shareOptionView`, but the dialog offers it no way to report that this contact is done.

The dialog cannot decide alone that a share succeeded, because `onShareUser` returns nothing and the real work happens in the handler. Marking a row on every tap would therefore be wrong: a failed request would leave a contact faded with no way to retry. It would also change behaviour for the handlers that exist today. I want the state to be owned by the caller, so a dialog that nobody tells anything behaves as it does now.

The state I choose is a public `sharedUids` set on the dialog, plus `markShared(uid)` for the common case of adding one contact from inside the handler. The set matters because the "more" menu in the program creates a new `LiveShareOptionView` each time it opens one. Marks kept only inside the dialog would be lost on the next opening, so a caller that wants them to last has to keep them and assign them again. For the same reason `show(event)` does not clear the set: a caller may assign it just before showing. The setter stores a copy, so a caller that later mutates its own set cannot put the rows out of step with the dialog.

A `shared` flag on `ItemModel` would be the obvious alternative, since its fields are already `var`. However, the rows come from a service callback, so a caller may assign marks before any row exists. A flag would then need pending marks to be stored somewhere and merged later. A set that is looked up during binding works in either order, in the same way that `event` is read at tap time so that early-bound rows still reach the handler.

Matching goes through the uid, and the listener already computes it as `item.userModel?.id ?: ""`. I move that expression to a `uid` property on `ItemModel`, so the value sent to the handler and the value compared with the set cannot drift apart. The fallback needs care, because a contact with no user model has an empty uid. If an empty string could count as shared, one such mark would disable every row without an id. `isShared` therefore requires a non-empty uid, and `markShared` returns early for an empty one. The WeChat row has no user model, so its uid is empty too and it can never be marked.

As an example, take a contact with uid "1001" and the name "Guest A". Under the present lines two taps call `onShareUser("1001", "Guest A", dialog)` twice, and the row looks the same throughout. Under the new lines the first tap makes the same call with the same arguments. If the handler then calls `markShared("1001")`, the set becomes {"1001"}, the row fades, and the second tap makes no call. If the handler does not mark the contact, the second tap still reaches it, exactly as now. With `markShared("")` the set stays empty and nothing is redrawn.

Disabling `itemView` during binding is almost enough to stop taps, but the redraw happens on a later layout pass, not at the moment the set changes. A quick second tap could land in between. The click listener therefore also calls `isShared(item)` at tap time and returns early. Disabling the view is still worthwhile, because accessibility services can then announce the row as disabled. The row also stays clickable while it is disabled, so it still consumes the touch. Otherwise the tap would fall through to the RecyclerView, which would itself consume it before it reached `contentView`, whose listener dismisses the dialog.

The fade needs a little thought. Setting alpha on `itemView` looks simplest, but RecyclerView's default add animation drives the alpha of that same view and finishes at 1. Rows that are inserted after the dialog is already on screen could lose their fade that way. I set the alpha on `ivImage` and `tvName` instead. Holders are recycled, so the unmarked case has to write its values too: alpha 1 and enabled. This assumes that the item layout gives those two views no alpha of its own, which is probably true but should be checked.

A change to the set must not rebind whole rows, because binding a contact calls `ivImage.net(...)` and would request the avatar again, perhaps with a flicker. I notify the range with a payload, and the three-argument `onBindViewHolder` then applies only the shared state. When the payload is absent it defers to `super`, which leads to the normal bind, and that bind applies the shared state as well. Notifying the full range costs little for a row of contacts, and it avoids keeping a map from uid to position.

If the set is assigned before any rows exist, the item count is 0 and the notification has nothing to update. The rows pick up the marks when they are first bound. Assigning an equal set returns early. Like any other adapter notification, the assignment has to happen on the main thread, so a handler that shares asynchronously must switch back before calling `markShared`. I state this in the property's comment.

Existing callers need no change. `show(event)` and the `Event` interface keep their signatures, and `sharedUids` starts empty, so `isShared` is false for every row until a caller uses it. The comment at the top of the class describes what a tap does, so it has to mention the new exception.

A test should pin down that a marked contact produces no `onShareUser` call while an unmarked one still does, and that the WeChat row still calls `onShareWx` with any set assigned. It should also cover marks assigned before the rows arrive, a mark that is removed again so the row becomes enabled at full alpha, and an empty uid that disables nothing.

@@ -3,7 +3,8 @@
  * WeChat item, followed by one item per contact user returned by the service. The list is filled
  * from the service callback started in init. Tapping an item calls the Event handler, which is
  * read at tap time and is normally set by show(event). An item's type picks how its image is
- * loaded and which Event method is called.
+ * loaded and which Event method is called. A contact whose uid is in sharedUids is drawn faded and
+ * ignores taps.
  */
 package io.agora.scene.show
 
@@ -37,7 +38,11 @@
         var icon: Int,
         var type: Int,
         var userModel: LiveUser.User?
-    )
+    ) {
+        // Empty for the WeChat row and for a contact with no user model.
+        val uid: String
+            get() = userModel?.id ?: ""
+    }
 
     private val binding by lazy {
         ShowShareOptionViewBinding.inflate(layoutInflater)
@@ -51,10 +56,47 @@
      */
     var event: Event? = null
 
+    /**
+     * Uids of the contacts that were already shared with. Their rows are faded and ignore taps.
+     * It can be assigned before or after the contacts are loaded, on the main thread, and
+     * show(event) leaves it as it is.
+     */
+    var sharedUids: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so later changes to the caller's own set do not leave the rows out of date.
+            field = value.toSet()
+            refreshSharedState()
+        }
+
+    private companion object {
+        // Payload for updates that touch only the shared state of a row.
+        const val PAYLOAD_SHARED_STATE = "sharedState"
+        const val SHARED_ALPHA = 0.4f
+    }
+
     fun show(event: Event) {
         // Set before the dialog is displayed, so taps on the visible rows reach this handler.
         this.event = event
         super.show()
+    }
+
+    /**
+     * Adds one contact to sharedUids. An Event handler can call this on the dialog it receives in
+     * onShareUser once the share has gone through. An empty uid is ignored.
+     */
+    fun markShared(uid: String) {
+        if (uid.isEmpty()) return
+        sharedUids = sharedUids + uid
+    }
+
+    // Rows without a uid cannot be told apart, so they never count as shared.
+    private fun isShared(item: ItemModel): Boolean =
+        item.uid.isNotEmpty() && item.uid in sharedUids
+
+    private fun refreshSharedState() {
+        val adapter = binding.dataView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SHARED_STATE)
     }
 
     init {
@@ -65,6 +107,32 @@
         binding.btnCancel.setOnClickListener { dismiss() }
         val dataAdapter = object :
             BindingSingleAdapter<ItemModel, ShowShareItemViewBinding>() {
+            override fun onBindViewHolder(
+                holder: BindingViewHolder<ShowShareItemViewBinding>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (PAYLOAD_SHARED_STATE in payloads) {
+                    // Only the shared state changed, so the avatar is not loaded again.
+                    getItem(position)?.let { bindSharedState(holder, it) }
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            private fun bindSharedState(
+                holder: BindingViewHolder<ShowShareItemViewBinding>,
+                item: ItemModel
+            ) {
+                val shared = isShared(item)
+                // The add animation of RecyclerView drives the alpha of itemView, so fade its
+                // children instead.
+                val alpha = if (shared) SHARED_ALPHA else 1f
+                holder.binding.ivImage.alpha = alpha
+                holder.binding.tvName.alpha = alpha
+                holder.itemView.isEnabled = !shared
+            }
+
             override fun onBindViewHolder(
                 holder: BindingViewHolder<ShowShareItemViewBinding>,
                 position: Int
@@ -78,14 +146,17 @@
                     holder.binding.ivImage.net(item.userModel?.avatar)
                 }
                 holder.binding.tvName.text = item.name
+                bindSharedState(holder, item)
 
                 holder.itemView.setOnClickListener {
+                    // Checked again here, as a tap can arrive before the row is redrawn.
+                    if (isShared(item)) return@setOnClickListener
                     if (item.type == 0) {
                         event?.onShareWx()
                     } else {
                         // A contact row with no user model sends an empty uid. The dialog itself
                         // is passed along with the uid and name.
-                        event?.onShareUser(item.userModel?.id ?: "", item.name, this@LiveShareOptionView)
+                        event?.onShareUser(item.uid, item.name, this@LiveShareOptionView)
                     }
                 }
             }
